The help-power list adapter repeats itself in two places. Each state of the action button sets its text colour, background, label and enabled flag in four copied lines, and three of the four states use the same white-on-booking style. The click routing for the action button is a long inline anonymous class that builds a URL and opens it in the web page the same way in every branch. I want each state and each route to read as one decision. Every button must keep its current look, label, enabled state and destination.

The adapter binds two buttons per row. The order-details button always opens the assistant share page for the item's groupId. The action button, tv_groupBookingMine_gbDetils, gets its look from setGroupState and its destination from an anonymous click listener inside getView. Both pieces are correct today. They are just written long-hand, and that makes them easy to get subtly out of step.

In setGroupState each of the four btnFlag branches has the same four calls: setTextColor with a colour from context resources, setBackground with a drawable from context resources, setText with a string from context, and setEnabled. Only the resource ids and the boolean differ. Flags "1", "3" and "4" share R.color.white, R.drawable.bg_group_booking and enabled true, and differ only in the label. That is three near-identical four-line blocks. If someone ever changes the active style, say a new background drawable, they have to remember all three, and forgetting one would leave one state looking different for no reason.

I will pull the four calls into one private method that takes the TextView, a colour id, a background id, a string id and the enabled flag. The calls stay in the same order, colour, then background, then text, then enabled. On top of that I will add a second helper for the shared active style that only takes the label id. Each branch of setGroupState then becomes a single line. Flag "2" keeps its own explicit call with R.color.main_tab_unselected, R.drawable.bg_help_power_over, R.string.help_power_over and false. The context field is still what supplies the resources. Its comment says setGroupState relies on it being set by setDataSource, and that stays true because the helpers are only reached through setGroupState.

I considered a small table keyed by btnFlag instead of the if chain. I am not doing that. The chain with its inline Chinese comments per state is how the file documents what each flag means. A map would need a new type for the four values and would hide the one disabled case among the enabled ones. Keeping the chain and shrinking each arm to one call keeps that documentation and removes the repetition, which is the actual weakness.

The click routing has the same problem in a different shape. Every branch that opens a web page declares a local String url and then calls RouterManager.jumpToCommonWebviewPage(url,false). The order-details listener does the same thing inline. That is five call sites that all pass false as the second argument. I will add one private openWebPage(String url) that makes that call. I know the argument type is right because every branch of the action listener assigns the result of generateAssistantSharetUrl, generateAssistantUrl or the H5URL concatenation to a String before passing it.

The action button's decision tree will move out of getView into a private method that takes the HelpPowerMyItemBean. The anonymous listener then only forwards helpPowerMyItemBean, the final local it already captures, to that method. This makes getView much shorter and puts the routing next to setGroupState, where the matching state logic lives. The long comment that explains the routing by btnFlag and gotoUrlType goes with the logic and becomes the new method's javadoc, so it stays attached to the code it describes.

I thought about keeping the listener inline and only adding openWebPage. That would cut the url locals but leave a thirty-line anonymous class nested three levels deep inside a view-binding method. The routing has nothing to do with view recycling, so it belongs in its own method.

I also considered a helper that takes a groupId and opens its share page, since that pattern occurs twice. But I do not know the declared type of groupId or gotoGroupId, because they come from the bean, and guessing a parameter type would risk a compile error or a silent conversion. So both sites call openWebPage(EquityPagePresenter.generateAssistantSharetUrl(...)) and pass the field directly, exactly as the current code does.

Behaviour has to stay identical, so I check the branches one by one. Flag "1" opens the share page for groupId. Flag "3" with gotoUrlType "1" opens generateAssistantUrl(actId). Flag "3" with type "2" opens the share page for gotoGroupId. Flag "4" with type "1" opens the H5URL string with appMenuId=1002, sourceFrom=android and the mid from AccountManager.getMid(). Flag "4" with type "2" calls RouterManager.jumpToVipCardListPage, which is not a web page and therefore does not go through openWebPage. Flag "2" and any unknown flag or type still fall through and do nothing.

Take a row whose bean has btnFlag "3" and gotoUrlType "2". Today setGroupState sets white text, the bg_group_booking background and the help_power_rescale label, and enables the button. A tap declares a url from generateAssistantSharetUrl(gotoGroupId) and passes it with false to jumpToCommonWebviewPage. Afterwards setGroupState calls the active helper with R.string.help_power_rescale, which makes those same four calls in the same order. A tap reaches the extracted method, takes the "3" and "2" branches, and hands the same URL to openWebPage, which makes the same router call with false.

Now take btnFlag "2". Today the button gets the main_tab_unselected colour, the bg_help_power_over background and the help_power_over label, and is disabled. A click cannot happen, and the listener has no branch for it anyway. Afterwards the same four values go through the general helper with false, and the extracted method still has no "2" branch.

Nothing outside the class changes. setDataSource, getCount, getItem and getView keep their signatures, and the fragment's calls to setDataSource and getCount are untouched. The new methods are private. The per-bind reassignment of both listeners stays in getView, so the comment about recycled rows acting on the item they now show remains true: the forwarding listener captures the current helpPowerMyItemBean on each bind. The class comment still holds, since both buttons still open pages through RouterManager, now via openWebPage or jumpToVipCardListPage.

A test should pin the mapping from btnFlag to appearance: for each of "1" to "4", the text colour, background, label and enabled state of the action button, plus an unknown flag leaving the view untouched. A routing test should check, for each btnFlag and gotoUrlType pair, which RouterManager method is called and with which URL. That includes that "2" and unknown combinations call nothing, and that the order-details button opens the groupId share page whatever the flag is. These are exactly the behaviours the restructuring must not disturb.

@@ -119,42 +119,50 @@
                 public void onClick(View v) {
                     // The order-details button always opens the share page for this item's
                     // groupId, whatever btnFlag is.
-                    RouterManager.jumpToCommonWebviewPage(EquityPagePresenter.generateAssistantSharetUrl(helpPowerMyItemBean.groupId),false);
+                    openWebPage(EquityPagePresenter.generateAssistantSharetUrl(helpPowerMyItemBean.groupId));
                 }
             });
 
             viewHold.tv_groupBookingMine_gbDetils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing by btnFlag: 1 shares the item's own group. For 3, gotoUrlType 1
-                    // opens the activity page for actId and type 2 opens the share page of
-                    // gotoGroupId. For 4, type 1 opens the H5 page with menu 1002 and the user's
-                    // mid, and type 2 opens the VIP card list. Flag 2 has no branch, which matches
-                    // its disabled button, and unknown types do nothing.
-                    if ("1".equals(helpPowerMyItemBean.btnFlag)) {
-                        String  url = EquityPagePresenter.generateAssistantSharetUrl(helpPowerMyItemBean.groupId);
-                        RouterManager.jumpToCommonWebviewPage(url,false);
-                    } else if ("3".equals(helpPowerMyItemBean.btnFlag)) {
-                        if ("1".equals(helpPowerMyItemBean.gotoUrlType)){
-                            String  url = EquityPagePresenter.generateAssistantUrl(helpPowerMyItemBean.actId);
-                            RouterManager.jumpToCommonWebviewPage(url,false);
-                        }else  if ("2".equals(helpPowerMyItemBean.gotoUrlType)){
-                            String  url = EquityPagePresenter.generateAssistantSharetUrl(helpPowerMyItemBean.gotoGroupId);
-                            RouterManager.jumpToCommonWebviewPage(url,false);
-                        }
-                    }else if("4".equals(helpPowerMyItemBean.btnFlag)){
-                        if ("1".equals(helpPowerMyItemBean.gotoUrlType)){
-                            String  url = PubConstants.H5URL+"?appMenuId=1002&sourceFrom=android&mid=" + AccountManager.getMid();
-                            RouterManager.jumpToCommonWebviewPage(url,false);
-                        }else  if ("2".equals(helpPowerMyItemBean.gotoUrlType)){
-                            RouterManager.jumpToVipCardListPage();
-                        }
-                    }
+                    onGroupStateClick(helpPowerMyItemBean);
                 }
             });
             itemView = convertView;
         }
         return itemView;
+    }
+
+    /**
+     * Routing of the action button by btnFlag: 1 shares the item's own group. For 3, gotoUrlType
+     * 1 opens the activity page for actId and type 2 opens the share page of gotoGroupId. For 4,
+     * type 1 opens the H5 page with menu 1002 and the user's mid, and type 2 opens the VIP card
+     * list. Flag 2 has no branch, which matches its disabled button, and unknown types do nothing.
+     */
+    private void onGroupStateClick(HelpPowerMyBean.HelpPowerMyItemBean item) {
+        if ("1".equals(item.btnFlag)) {
+            openWebPage(EquityPagePresenter.generateAssistantSharetUrl(item.groupId));
+        } else if ("3".equals(item.btnFlag)) {
+            if ("1".equals(item.gotoUrlType)){
+                openWebPage(EquityPagePresenter.generateAssistantUrl(item.actId));
+            }else  if ("2".equals(item.gotoUrlType)){
+                openWebPage(EquityPagePresenter.generateAssistantSharetUrl(item.gotoGroupId));
+            }
+        }else if("4".equals(item.btnFlag)){
+            if ("1".equals(item.gotoUrlType)){
+                openWebPage(PubConstants.H5URL+"?appMenuId=1002&sourceFrom=android&mid=" + AccountManager.getMid());
+            }else  if ("2".equals(item.gotoUrlType)){
+                RouterManager.jumpToVipCardListPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the given url in the common web page, as every web route of this list does.
+     */
+    private void openWebPage(String url) {
+        RouterManager.jumpToCommonWebviewPage(url,false);
     }
 
     /**
@@ -173,26 +181,31 @@
      */
     private void setGroupState(String btnFlag, TextView textView){
         if ("1".equals(btnFlag)){//去分享
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_group_booking));
-            textView.setText(context.getString(R.string.help_power_go_share));
-            textView.setEnabled(true);
-
+            applyActiveState(textView, R.string.help_power_go_share);
         }else if ("2".equals(btnFlag)){//领取结束
-            textView.setTextColor(context.getResources().getColor(R.color.main_tab_unselected));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_help_power_over));
-            textView.setText(context.getString(R.string.help_power_over));
-            textView.setEnabled(false);
+            applyButtonState(textView, R.color.main_tab_unselected, R.drawable.bg_help_power_over, R.string.help_power_over, false);
         }else if ("3".equals(btnFlag)){//再次领取
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_group_booking));
-            textView.setText(context.getString(R.string.help_power_rescale));
-            textView.setEnabled(true);
+            applyActiveState(textView, R.string.help_power_rescale);
         }else if ("4".equals(btnFlag)){//再去开团
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_group_booking));
-            textView.setText(context.getString(R.string.help_power_group));
-            textView.setEnabled(true);
-        }
+            applyActiveState(textView, R.string.help_power_group);
+        }
+    }
+
+    /**
+     * The enabled look shared by every clickable state: white text on the group booking
+     * background, with the given label.
+     */
+    private void applyActiveState(TextView textView, int textRes){
+        applyButtonState(textView, R.color.white, R.drawable.bg_group_booking, textRes, true);
+    }
+
+    /**
+     * Sets the action button's text colour, background, label and enabled state, in that order.
+     */
+    private void applyButtonState(TextView textView, int colorRes, int backgroundRes, int textRes, boolean enabled){
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setText(context.getString(textRes));
+        textView.setEnabled(enabled);
     }
 }
